When one of the search history tests fails, its output says too little to act on. A wrong list is reported as a bare count, a wrongly kept oldest search as an assertion error with no text, and a missing query result as a null pointer exception. Some faults are not noticed at all, such as three of the four newest searches being in the wrong order. A failure should say which account and which step went wrong, what was expected, what was shown and which rows are stored. Every present check must still hold.

The three tests read the history back as a list of texts and then ask narrow questions of it. The repeated search test compares a size with 2 and the first text with "report". The five-search test compares a size with 4 and asserts that "a" is absent. The clear test asserts that one list is empty and that the other has size 1. Each question is right, but each throws away the list just when somebody needs to see it.

Take a repeated search that wrongly keeps its old row. After "report", "photo", "report" the list is report, photo, report, and the present output is expected:<2> but was:<3>. Nothing says whether the extra row is a second "report" or something else. With the whole list compared, the same fault reads expected:<[report, photo]> but was:<[report, photo, report]>, and the duplicate is plain at a glance.

The narrow questions also let real faults pass. If the five searches came back as e, c, d, b, the size would be 4 and "a" would be absent, so the test would be green although the list is not newest first. If it did fail on "a", the output would be an AssertionError with no message, since assertTrue is given only a boolean. Expecting exactly e, d, c, b closes the gap and still includes both present checks.

Giving each present assertion a message string would be the smallest step, and I decide against it. A sentence in front of expected:<2> but was:<3> tells the reader which check failed, but still not what the list held, and the order of the middle rows would remain unchecked. One shared helper, assertHistory, takes the step, the account and the expected texts newest first. An empty expectation is simply no texts, which suits the cleared account, because an empty Arrays.asList equals an empty ArrayList.

The texts alone do not explain a wrong order. The list is sorted by searched_time and then by _id, so when two texts are swapped the next question is always what those two values are. On a mismatch the message therefore also carries the stored rows, read in the same order but without the limit of 4. A null projection asks the provider for all columns by the usual ContentResolver convention, so both sort columns should appear, though that finally depends on how the provider treats null. Dropping the limit matters for the five-search case, where the row that should be hidden is worth seeing too.

That second read happens only when the lists differ. Building it into the message of an unconditional assertEquals would run an extra query on every passing check, and a problem in the diagnostic query could then break a healthy test. Comparing first and asserting inside the branch avoids both. DatabaseUtils.dumpCursorToString does the formatting, so I have no need to know the column names or types.

The other poor failure is a missing cursor. ContentResolver.query may return null, for instance when no provider answers for the authority. Today cursor.moveToNext() then throws a null pointer exception, and cursor.close() in the finally block throws another that replaces it, so the reported line is the clean-up and not the cause. I assert that the cursor is present before the try block starts, and the message names the authority and the account. A provider that answers with zero rows still gives an empty list, as the cleared account requires.

Intermediate checks make the failing step precise. In the repeated search test I look at the list after the two different searches, expecting photo, report, before "report" is searched again. If plain ordering is broken, the failure says so there and is not blamed on the repetition. In the limit test I check after four searches that d, c, b, a are all shown, and only then add "e". This also pins down that the list holds four and does not cut off early.

The clear test has a quieter weakness. If storing "notes" for user-a silently did nothing, user-a would be empty at the end and the test would pass without the clear having removed anything. Checking both accounts before the clear makes the later emptiness mean something: that fault now gives expected:<[notes]> but was:<[]> at the step before the clear. Afterwards user-b has to show exactly music, which is stricter than one row of any text.

The exact orders are safe to demand because of the tie-break. Searches made in quick succession may share a searched_time, and _id DESC then puts the later row first, provided a later search gets a higher _id. The present expectation that a repeated "report" is on top already leans on this, so I am probably not adding a new assumption, only applying it to every row.

No case is dropped. The two size checks on the repeated and limited lists, the first-text check, the absence of "a", the emptiness of user-a and the single row of user-b all follow from the list comparisons. With assertTrue no longer needed its import goes, and assertNotNull, Arrays and DatabaseUtils come in. A useful manual check is to swap two expected texts for a moment and confirm that the output names the account, the step and the stored rows.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,10 +19,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The search page's history: what the search box stores, what the history list reads (newest
@@ -50,6 +52,8 @@
                 SearchHistoryContract.SearchHistory.getUri(bduss),
                 SearchHistoryContract.SearchHistory.Query.PROJECTION, null, null,
                 "searched_time DESC, _id DESC limit 4");
+        assertNotNull("The provider at " + SearchHistoryContract.CONTENT_AUTHORITY
+                + " returned no cursor for the history of " + bduss, cursor);
         try {
             while (cursor.moveToNext()) {
                 texts.add(cursor.getString(1));
@@ -60,41 +64,74 @@
         return texts;
     }
 
+    /**
+     * Compares the whole list, order included, so that a failure prints every text shown and not
+     * only a count. The step says what the test did just before.
+     */
+    private void assertHistory(String step, String bduss, String... newestFirst) {
+        List<String> expected = Arrays.asList(newestFirst);
+        List<String> shown = history(bduss);
+        if (!expected.equals(shown)) {
+            // Only a failing check reads the stored rows as well.
+            assertEquals("History of " + bduss + " " + step + "\n" + storedRows(bduss),
+                    expected, shown);
+        }
+    }
+
+    /**
+     * All rows of the account for a failure message, in the order of the list but without its
+     * limit. The null projection asks for every column, so the values behind the order show too.
+     */
+    private String storedRows(String bduss) {
+        Cursor cursor = mContext.getContentResolver().query(
+                SearchHistoryContract.SearchHistory.getUri(bduss), null, null, null,
+                "searched_time DESC, _id DESC");
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void searchAgainMovesTheTextToTheTopOnce() {
         SearchHistoryDb db = new SearchHistoryDb("user-a");
         db.addHistory(mContext, "report");
         db.addHistory(mContext, "photo");
+        assertHistory("after two different searches", "user-a", "photo", "report");
+
         // Searching report again leaves two rows, with report on top.
         db.addHistory(mContext, "report");
-
-        assertEquals(2, history("user-a").size());
-        assertEquals("report", history("user-a").get(0));
+        assertHistory("after searching report again", "user-a", "report", "photo");
     }
 
     @Test
     public void listShowsTheFourNewest() {
         SearchHistoryDb db = new SearchHistoryDb("user-a");
-        // After five searches the oldest, a, falls outside the four shown.
-        for (String text : new String[]{"a", "b", "c", "d", "e"}) {
+        // Four searches just fill the list, so the oldest, a, is still its last row.
+        for (String text : new String[]{"a", "b", "c", "d"}) {
             db.addHistory(mContext, text);
         }
+        assertHistory("after four searches", "user-a", "d", "c", "b", "a");
 
-        List<String> shown = history("user-a");
-        assertEquals(4, shown.size());
-        assertTrue(!shown.contains("a"));
+        // After the fifth search a falls outside the four shown.
+        db.addHistory(mContext, "e");
+        assertHistory("after five searches", "user-a", "e", "d", "c", "b");
     }
 
     @Test
     public void clearOnlyEmptiesTheCurrentAccount() {
         new SearchHistoryDb("user-a").addHistory(mContext, "notes");
         new SearchHistoryDb("user-b").addHistory(mContext, "music");
+        // Both rows must be there first, or an empty list after the clear would prove nothing.
+        assertHistory("before the clear", "user-a", "notes");
+        assertHistory("before the clear", "user-b", "music");
 
         // Clearing through user-a's helper removes only user-a's rows, so user-b's single row
         // remains.
         new SearchHistoryDb("user-a").clearHistory(mContext);
 
-        assertTrue(history("user-a").isEmpty());
-        assertEquals(1, history("user-b").size());
+        assertHistory("after clearing user-a", "user-a");
+        assertHistory("after clearing user-a", "user-b", "music");
     }
 }
